The stack blur only softens colour. Every output pixel keeps its source alpha byte, so a bitmap with transparent areas, such as rounded corners or an icon on a clear background, comes back with blurred colour inside a hard, unblurred alpha edge. Callers who want a soft shadow or a frosted edge have no way to ask for that. I would like the blur to optionally treat alpha like the colour channels, with the same radius, while the existing two-argument call keeps exactly today's behaviour of preserving alpha.

Today `blur` reads the bitmap into `pix`, runs a horizontal pass that writes averaged red, green and blue into the arrays `r`, `g` and `b`, and then runs a vertical pass that writes back into `pix`. That write keeps `0xff000000 & pix[yi2]`, so the source alpha passes straight through. The comment there says so: only colour is blurred. The stack holds three ints per slot and there are no alpha sums anywhere, so alpha is never part of the window arithmetic.

The obvious route is to widen everything to four channels. That means an `a` array, `stack` slots of four, and a sum, an in-sum and an out-sum for alpha in both passes, each updated at the same points as the other three. This touches nearly every line of both loops and doubles the bookkeeping in code that is already hard to check by eye. I would rather not disturb the sliding-window arithmetic at all.

My plan is to lift the pass machinery, from `int wh = wm * hm;` down to the end of the vertical loop, into a private static `stackBlur(int[] pix, int wm, int hm, int radius)` that blurs an int array in place. The body needs almost no changes, because it only ever used `pix`, `wm`, `hm` and `radius`. `width`, `height` and `bitmap` appear only in the final `createBitmap` call, and that call moves back into `blur`. `vmin` is still allocated per call and filled on the first row and first column, so each call gets a fresh cache.

With that helper in place, blurring alpha takes one more call. When the new `blurAlpha` flag is set, I build a second array in which each pixel's alpha byte is copied into all three colour channels, with the alpha set to `0xff`, and run `stackBlur` on it as well. Since the three channels start equal and get identical weights, they come out equal, so I take the low byte of each result as the new alpha. I then combine it with the blurred colour: `((alpha[i] & 255) << 24) | (pix[i] & 0x00ffffff)`. The colour pass keeps writing the source alpha, as it does now, and the merge replaces it only when asked.

The public surface becomes an overload `blur(Bitmap, int, boolean)`. The existing `blur(Bitmap, int)` delegates with `false`. With `false` the alpha array is never built, `stackBlur` runs once on `pix`, and the same `createBitmap(pix, 0, width, width, height, bitmap.getConfig())` is returned. So `BlurTask`, which calls `blur(this.mBitmap, this.mBlurRadius)`, gets the same pixels as before. The early returns for a non-positive radius, a null bitmap or an empty bitmap stay ahead of the new branch and apply to both overloads.

Cost is the main trade-off. With alpha on, the blur does two full passes, plus two linear loops to build and merge the alpha copy, and one extra int array of `width * height`. A dedicated fourth channel would be cheaper, but the option is off by default, and reusing the proven passes is worth more here than saving one pass.

A worked example with radius 1 on a 3×1 bitmap whose alpha values are 0, 255, 0 and whose colour is uniform. With `divsum` equal to 4 and weights 1, 2, 1, the horizontal pass at x=0 clamps the left neighbour to index 0 and sums 0·1 + 0·2 + 255·1 = 255, and `dv[255]` is 63. At x=1 it sums 0 + 510 + 0 = 510, giving 127, and x=2 mirrors x=0 at 63. Because the height is 1, the vertical pass only ever reads row 0: `yp` stops at 0 and `vmin[y]` clamps to row 0. Every window therefore holds the same value, 4·v divided by 4 returns v, and the alpha comes out as 63, 127, 63. Today the same input keeps alpha 0, 255, 0. The colour is uniform, so it is identical in both cases.

A second case is an opaque bitmap, or an `RGB_565` one, where `getPixels` probably reports alpha `0xff` everywhere. The alpha copy is all 255, every window averages to 255, and the result matches the default call apart from the time spent. Colour is still averaged without weighting by alpha, as it is today. Fully transparent pixels therefore contribute whatever colour `getPixels` reports for them, which is probably 0 and may darken edges slightly. Premultiplied weighting would be a separate change, and I leave it alone.

Two comments need updating so they stay true. The class header should mention that alpha can be blurred through the same passes. The comment on the vertical write should say that this pass keeps the source alpha and that `blur` merges a blurred alpha afterwards when asked. The note about row stride moves with the `createBitmap` call, which still passes `width` as the stride.

A test should pin down three things. First, `blur(b, r)` and `blur(b, r, false)` return identical pixels. Second, the 3×1 alpha case above yields 63, 127, 63 with the flag set and 0, 255, 0 without it. Third, an opaque image gives the same pixels either way. Null and empty inputs and a radius of 0 should still return null through the new overload.

@@ -4,7 +4,8 @@
  * per row, writing averaged red, green and blue into three channel arrays. A vertical pass per
  * column then reads those arrays and writes back over the copied pixels. Both passes slide a
  * window of 2*radius+1 samples using running sums, so the work per pixel does not grow with the
- * radius.
+ * radius. Alpha can optionally be blurred too: the same passes run over a copy whose colour
+ * channels hold each pixel's alpha byte, and the result is put back as alpha.
  */
 package com.youku.uikit.image;
 
@@ -71,6 +72,16 @@
      * Returns null for a non-positive radius, a null bitmap or an empty bitmap.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
+        return blur(bitmap, radius, false);
+    }
+
+    /**
+     * Stack blur of the bitmap's RGB channels. When blurAlpha is true the alpha channel is blurred
+     * with the same radius, so transparent edges soften along with the colour; otherwise the
+     * source alpha is kept. Returns null for a non-positive radius, a null bitmap or an empty
+     * bitmap.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean blurAlpha) {
         if (radius <= 0 || bitmap == null) {
             return null;
         }
@@ -79,10 +90,34 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        int wm = bitmap.getWidth();
-        int hm = bitmap.getHeight();
-        int[] pix = new int[(wm * hm)];
-        bitmap.getPixels(pix, 0, wm, 0, 0, wm, hm);
+        int[] pix = new int[(width * height)];
+        bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+        int[] alpha = null;
+        if (blurAlpha) {
+            // Copies each alpha byte into all three colour channels, so the colour passes blur it
+            // and every channel of the result holds the same blurred alpha.
+            alpha = new int[pix.length];
+            for (int i = 0; i < pix.length; i++) {
+                int a = pix[i] >>> 24;
+                alpha[i] = 0xff000000 | (a << 16) | (a << 8) | a;
+            }
+            stackBlur(alpha, width, height, radius);
+        }
+        stackBlur(pix, width, height, radius);
+        if (alpha != null) {
+            for (int i = 0; i < pix.length; i++) {
+                pix[i] = ((alpha[i] & 255) << 24) | (pix[i] & 0x00ffffff);
+            }
+        }
+        // The row stride equals width because pix holds the rows back to back.
+        return Bitmap.createBitmap(pix, 0, width, width, height, bitmap.getConfig());
+    }
+
+    /**
+     * Blurs the RGB channels of pix in place, keeping each pixel's alpha byte. pix holds hm rows
+     * of wm pixels back to back.
+     */
+    private static void stackBlur(int[] pix, int wm, int hm, int radius) {
         int wh = wm * hm;
         int div = radius + radius + 1;
         int[] r = new int[wh];
@@ -234,7 +269,8 @@
             int y = 0;
             int yi2 = x;
             while (y < hm) {
-                // Keeps the source pixel's alpha byte, so only colour is blurred.
+                // Keeps the source pixel's alpha byte, so only colour is blurred here; blur merges
+                // a separately blurred alpha afterwards when asked.
                 pix[yi2] = (0xff000000 & pix[yi2]) | ((dv[rsum] << 16) | ((dv[gsum] << 8) | dv[bsum]));
                 rsum -= rinsum;
                 gsum -= ginsum;
@@ -270,7 +306,5 @@
                 y++;
             }
         }
-        // The row stride equals width because pix holds the rows back to back.
-        return Bitmap.createBitmap(pix, 0, width, width, height, bitmap.getConfig());
     }
 }
